When an order-status reply parses only part way, for example when one order row lacks a field, the shared orders list and the stored status code are left half-updated. The list holds only the rows read before the failure, and the status code already reflects the new reply, even though the error dialog shows and the callback never runs. A failed parse should leave the previous orders and status exactly as they were.

In the success listener, the status code is written to SessionStore right after the MRRESP object is found. The static orders field is then replaced by a fresh empty list, and the rows are added to it one by one. toOrder reads every key with getString, so a row missing any key throws. The catch block logs the error and shows the "381" dialog, and the callback is skipped. By that point, though, shared state has already changed. Any earlier list has been dropped, orders holds only the rows before the bad one, and SessionStore carries the new STCODE. Anything that later reads OrderListRequest.orders or the status code sees a mix of states that never really existed.

Take a reply with STCODE "0" and an STMSG array of two rows, where the second lacks "DISC", arriving after a load that produced five orders. Today the status code becomes "0" and orders becomes a new list with one item. The error dialog appears and the five orders are gone. What I want is for the status code to stay at its previous value and orders to still be the five-item list, with the same dialog shown. A well-formed reply with three rows should behave exactly as now: status code "0", a new three-item list, and then the callback.

The fix is to keep everything local until the whole reply has parsed. I read STCODE into a local string, collect rows into a local list, and hold the STMSG text in a local variable when STMSG is neither an array nor an object. Only after all of that succeeds do I set the status code, set the status message if there is one, assign the local list to orders, and run the callback. The calls keep their present order: the status code is set first, then the message. The message is still set only in the plain-text case, because the variable stays null when rows were parsed. Another approach would be to snapshot the old list and status and restore them in the catch. That spreads the state handling across two blocks and still leaves a moment where the field holds a partial list. Publishing once at the end is simpler and closes that gap.

Some edge cases still behave as before. A reply with no brace still throws in substring before anything is read. A missing STCODE or STMSG key now throws before anything is published, which today is true only of STCODE. When STMSG is a message, orders still becomes an empty new list, just as the current comment says, so callers that check the status code behave the same. The field's javadoc claims the list is replaced on every successful parse, but today that is not true on failure. I am rewording it to say that a failed parse leaves the previous list in place.

A test should feed a reply whose second row lacks a key after an earlier successful load. It should assert that orders is the same instance with the same size as before, that the status code is unchanged, and that the callback did not run. A second test should confirm that a valid single-object STMSG still yields a one-item list and runs the callback.

@@ -35,7 +35,8 @@
 public class OrderListRequest {
     /**
      * Replaced by a new list on every successful parse, so callers must read it after the callback
-     * rather than keep an older reference.
+     * rather than keep an older reference. A parse that fails part way leaves the previous list
+     * (and the stored status) as it was.
      */
     public static ArrayList<OrderItem> orders = new ArrayList<>();
     private final Context context;
@@ -60,22 +61,31 @@
                             // the last "}" keeps only the JSON; a reply with no brace makes
                             // substring throw, which lands in the catch.
                             JSONObject mrresp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-                            SessionStore.setStatusCode(mrresp.getString("STCODE"));
-                            // A fresh list, so orders from an earlier load never mix with this
-                            // one; it stays empty when STMSG is a message.
-                            orders = new ArrayList<>();
+                            String statusCode = mrresp.getString("STCODE");
+                            // Rows are collected locally and published only once the whole reply
+                            // has parsed, so a row that fails part way leaves the previous list
+                            // and status untouched instead of half-updated.
+                            ArrayList<OrderItem> parsed = new ArrayList<>();
+                            String statusMessage = null;
                             Object stmsg = mrresp.get("STMSG");
                             if (stmsg instanceof JSONArray) {
                                 for (int i = 0; i < ((JSONArray) stmsg).length(); i++) {
-                                    orders.add(toOrder(((JSONArray) stmsg).getJSONObject(i)));
+                                    parsed.add(toOrder(((JSONArray) stmsg).getJSONObject(i)));
                                 }
                             } else if (stmsg instanceof JSONObject) {
-                                orders.add(toOrder((JSONObject) stmsg));
+                                parsed.add(toOrder((JSONObject) stmsg));
                             } else {
                                 // No order rows here: STMSG carries the server's text, which
                                 // callers show when the status code is not "0".
-                                SessionStore.setStatusMessage(mrresp.getString("STMSG"));
+                                statusMessage = mrresp.getString("STMSG");
                             }
+                            SessionStore.setStatusCode(statusCode);
+                            if (statusMessage != null) {
+                                SessionStore.setStatusMessage(statusMessage);
+                            }
+                            // A fresh list, so orders from an earlier load never mix with this
+                            // one; it stays empty when STMSG is a message.
+                            orders = parsed;
                             callback.run();
                         } catch (Exception e) {
                             Crashlytics.logException(e);
